The banner helper in the home taps test can tap the wrong page without noticing. A position past the banner's pages is silently clamped, and an unmeasured pager matches whichever child comes first. Bad positions and unlaid-out pagers should fail clearly, naming what was found.

Today bannerPage takes the ViewPager, calls setCurrentItem(position, false), idles, and returns the first child whose left edge equals position * pager.getWidth(). Two inputs slip past this. First, setCurrentItem clamps a position outside the adapter's range, so asking for a page that does not exist quietly moves the pager somewhere else. The loop then usually finds nothing and throws the bare "no banner page" message, which gives no hint that the position itself was invalid. Second, if the pager has not been measured, getWidth() is 0. Every child then has its left edge at 0, and the first child matches for any position. The test clicks that child and then fails later and far from the cause. The likely spot is a null intent at pack.getComponent(), or a wrong taocanid.

I want both cases refused inside the helper, before anything is clicked. Checking the position against pager.getAdapter().getCount() before setCurrentItem catches a bad position at its source. It does not depend on what the clamped pager happens to lay out. The width check goes after idle(50), since the point of the idle is to let layout run. A zero width there means the offset search cannot tell pages apart. I also considered checking getCurrentItem() after the move. Clamping would show up there too, but the count check says more and holds even when the adapter is empty.

The last fallback, a page that is in range but not among the laid-out children, stays an AssertionError. Its message now lists the expected offset and the lefts of the children that are present, so a failure shows how far off the layout was.

Examples: say the adapter held four pages and position were 5. Today the pager clamps to page 3, the loop looks for 5400 with a width of 1080 and fails with "no banner page 5". With the new lines it fails at once with "banner has 4 pages, no page 5". With a width of 0 and position 2, today the first child is returned and clicked. With the new lines the helper throws "banner pager not laid out". The call with position 2 in the test keeps its behaviour whenever the pager has at least three pages and is measured.

@@ -108,9 +108,20 @@
     private static View bannerPage(MainActivity main, int position) {
         // The banner view holds its ViewPager as its first child.
         ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner_indexfrag)).getChildAt(0);
+        // setCurrentItem would clamp a position past the adapter's pages to its last page, so such
+        // a position is refused here instead of some other page being tapped.
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("banner has " + count + " pages, no page " + position);
+        }
         // With no smooth scroll the page moves at once, and idle(50) then lets layout place it.
         pager.setCurrentItem(position, false);
         idle(50);
+        // With a width of 0 every page would have its left edge at 0, and the first child would
+        // pass for any position.
+        if (pager.getWidth() == 0) {
+            throw new AssertionError("banner pager not laid out");
+        }
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Pages sit side by side, so page n has its left edge at n times the pager width; with
             // a width of 1080, page 2 starts at 2160.
@@ -118,7 +129,13 @@
                 return pager.getChildAt(i);
             }
         }
-        // Reached when that page is not among the children that have been laid out.
-        throw new AssertionError("no banner page " + position);
+        // Reached when that page is not among the children that have been laid out; the offsets
+        // of the children that are there go into the message.
+        StringBuilder lefts = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            lefts.append(' ').append(pager.getChildAt(i).getLeft());
+        }
+        throw new AssertionError("no banner page " + position + " at " + position * pager.getWidth()
+                + ", page lefts:" + lefts);
     }
 }
